Converting an observable collection event to another element type only works one item at a time. When a conversion needs something fetched for the whole set, such as a lookup by all keys at once, the consumer has to repeat the fetch for every item or take each event kind apart and rebuild it by hand. Please let consumers convert all items of an event in a single call and get back the same event kind with the indices unchanged. Events without items should not trigger the conversion, and a result of the wrong size must be rejected. Existing per-item conversion must keep working as it does now.

Today the only conversion that ObservableCollectionEvent3 offers is transform, whose transformer has the type (T) -> R. ResetCollectionEvent and ResetAsyncCollectionEvent pass it straight to items.map, and ReplaceCollectionEvent calls it on the item of each CollectionItemIndexed while copying the index. The transformer therefore never knows which other items travel in the same event. That is fine for a pure mapping, but it is a poor fit for a conversion that wants to load related data for all items in one go.

A consumer can work around this by branching on the event kind, collecting the items, converting them and constructing the same kind again. That is exactly the shape-preserving work that transform exists to hide, and the two indexed kinds make it easy to get wrong, because each converted item has to be paired with its old index again. I want that work to stay inside the sealed class, so I add transformAll, which takes a (List<T>) -> List<R>.

The obvious way is a second abstract function that every kind implements, but it would repeat the rebuilding logic that each transform already has. The KDoc on transform gives me something better: each carried item goes through the transformer once, in list order. If I convert the whole list first and hand out the results from an iterator, transform puts every result in the right place by itself. All I need from each kind is its list of items, so I add a protected carriedItems property. It is empty by default, and the two reset kinds, AddCollectionEvent and ReplaceCollectionEvent override it. This does make the order promise in that KDoc something transformAll depends on, so I say so in a comment next to the iterator.

Take a ReplaceCollectionEvent that holds "a" at index 3 and "b" at index 7, and a conversion to upper case. With transform, the transformer runs twice, first with "a" and then with "b", and the result holds "A" at 3 and "B" at 7. With transformAll, the transformer runs once with the list of "a" and "b" and returns "A" and "B", and the resulting event is again a ReplaceCollectionEvent with "A" at 3 and "B" at 7. The difference is one call instead of two, which matters when the call performs a lookup.

The new risk is a transformer that returns a list of a different length, for instance because it drops keys it could not find. With two items and one result, a bare iterator would fail with an uninformative NoSuchElementException, and with three results the last one would be lost silently. I check the sizes before rebuilding anything, so both cases throw an IllegalArgumentException that states the expected and the actual count. A reordered result of the right length cannot be detected, so the KDoc states that results must come back in the order of the items.

When carriedItems is empty, I skip the transformer altogether. This covers the kinds without items as well as a reset to an empty list, and it spares callers a pointless query with no keys. The event still goes through transform, so its kind and any other data are handled as they are there. If someone later introduces a kind that has items but forgets to override carriedItems, transformAll fails on the first next() call rather than producing a wrong event, which I find acceptable.

The signature and behaviour of transform do not change, so callers such as CompositionsObservableCollectionImpl, which calls event.transform with unwrapToCompositionItems, need no adjustment. Tests should pin down that transformAll calls its transformer exactly once for each of the four kinds with items, that indices survive for the add and replace kinds, that the transformer is not called for an empty reset or a removal, and that results that are too short or too long are both rejected.

@@ -15,7 +15,36 @@
      * order; kinds that carry no items ignore transformer and only change the type parameter.
      */
     abstract fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R>
+
+    /**
+     * Items carried by this event, in the order in which transform visits them. Kinds that carry
+     * items must override it.
+     */
+    protected open val carriedItems: List<T>
+        get() = emptyList()
+
+    /**
+     * Same as transform, but hands all carried items to transformer in a single call, for
+     * conversions that need the whole batch, e.g. to look up related data by all keys at once.
+     * transformer must return exactly one result per item, in the order of the items; it is not
+     * called when the event carries no items.
+     *
+     * @throws IllegalArgumentException if the number of results differs from the number of items
+     */
+    fun <R> transformAll(transformer: (List<T>) -> List<R>): ObservableCollectionEvent3<R> {
+        val source = carriedItems
+        val converted: List<R> = if (source.isEmpty()) emptyList() else transformer(source)
+        require(converted.size == source.size) {
+            "Expected ${source.size} transformed items, got ${converted.size}"
+        }
+        // transform visits each item once in list order, so results can be handed out in sequence.
+        val results = converted.iterator()
+        return transform { results.next() }
+    }
+
     class ResetCollectionEvent<T>(val items: List<T>): ObservableCollectionEvent3<T>() {
+        override val carriedItems: List<T>
+            get() = items
 
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> {
             return ResetCollectionEvent(items.map(transformer))
@@ -30,6 +59,8 @@
     }
 
     class ResetAsyncCollectionEvent<T>(val items: List<T>): ObservableCollectionEvent3<T>() {
+        override val carriedItems: List<T>
+            get() = items
 
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> {
             return ResetAsyncCollectionEvent(items.map(transformer))
@@ -43,6 +74,9 @@
     }
 
     class AddCollectionEvent<T>(val itemsIndexed: List<CollectionItemIndexed<T>>): ObservableCollectionEvent3<T>() {
+        override val carriedItems: List<T>
+            get() = itemsIndexed.map { it.item }
+
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> {
             // Indices are kept as they are, so only item values change; e.g. index 3 holding "a"
             // stays index 3 holding transformer("a").
@@ -51,6 +85,9 @@
     }
 
     class ReplaceCollectionEvent<T>(val itemsIndexed: List<CollectionItemIndexed<T>>): ObservableCollectionEvent3<T>() {
+        override val carriedItems: List<T>
+            get() = itemsIndexed.map { it.item }
+
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> {
             return ReplaceCollectionEvent(itemsIndexed.map { CollectionItemIndexed(index = it.index, item = transformer(it.item)) })
         }
